The notification model can only turn a keycode string into a bare enum constant. Nothing in the model says what kind of notification a keycode is. Any code that wants to tell another user's activity (follows, likes, comments) apart from moderation notices (the rpt_ codes) has to list constants by hand, and adding a keycode means updating every such list.

Parsing a raw keycode string also requires a PushType, which in turn needs an enclosing Notification.

I would like the model itself to classify notifications, null-safely, straight from a Notification. I also want keycode strings to be parseable on their own. Existing results must stay exactly as they are.

Today the type of a notification reaches callers in two steps. The Notification holds a PushType, and PushType.getKeycodeEnum parses its keycode string with Keycode.valueOf. It returns null when the string is empty or names no constant, and logs the IllegalArgumentException under the tag "getKeycodeEnum". The Keycode enum is a flat list of names.

By naming convention the constants fall into two groups. The noti_ codes describe something another user did. The rpt_ codes are report notices. The unformatted constant sits on its own. That grouping lives only in the names, so any caller that wants to branch on it must spell the constants out or match prefixes itself.

There is a second awkwardness. PushType is an inner, non-static class, as its own comment says. The only way to turn a keycode string into a Keycode is therefore to build a Notification, create a PushType through it, set the keycode and ask for the enum. Code that holds a bare keycode string has no direct route to the same parsing and logging behaviour. One example is the server stub that posts Keycode.noti_comm_msg.name().

A third awkwardness: asking a Notification about its kind today means writing getType().getKeycodeEnum() and guarding both the type and the result. NotificationHelper does exactly that with a chain of null checks.

My plan is to give every Keycode constant the Category it belongs to as a constructor argument. Category is a small enum nested in Notification with ACTIVITY, REPORT and UNKNOWN.

The four noti_ constants become ACTIVITY. The four rpt_ constants become REPORT. unformatted becomes UNKNOWN, which keeps it out of both real groups; it plainly is not a well-formed keycode of either kind. Keycode then exposes getCategory plus isActivity and isReport for convenience.

I considered deriving the category from the constant name with a startsWith check on "noti_" or "rpt_" instead of listing it per constant. I am rejecting that. It would quietly drop any future keycode with a new prefix into UNKNOWN, and it ties behaviour to spelling in a second place. Since the enum comment already warns that constant names must equal the keycode strings, a rename would then break classification too. Naming the category beside each constant keeps the decision visible where a new keycode is added, and I extend that comment to say so.

For parsing, I move the body of getKeycodeEnum into a static Keycode.fromString(String). It keeps the same order of checks: StringUtils.isEmpty first, because valueOf(null) throws a NullPointerException that the catch would not handle. It then calls valueOf, logs the IllegalArgumentException message with the same "getKeycodeEnum" tag, and returns null. PushType.getKeycodeEnum simply delegates to it, so its results and its log output are unchanged.

I also considered making PushType a static nested class so it could be built without a Notification. That would break callers. The server stub builds it with x.new PushType(), and qualified instance creation of a static nested class does not compile. A static parser on the enum avoids touching that.

On Notification itself I add getKeycodeEnum, which returns null when the type is missing and otherwise delegates to the type's method. I also add getCategory, which never returns null: a missing type or an unresolved keycode gives UNKNOWN. Finally, isActivity and isReport compare that category.

The new getKeycodeEnum has the same name as the inner PushType method. Inside PushType the inner method shadows the outer one, and PushType's body no longer calls either by simple name; it calls Keycode.fromString. So there is no ambiguity. Existing calls such as data.getType().getKeycodeEnum() still resolve to PushType's method and return what they return now.

Some worked values. A notification whose type has keycode "noti_like_msg" gives Keycode.noti_like_msg today, and the caller has to know on its own that this is activity. Afterwards the same call gives the same constant, getCategory() gives ACTIVITY, isActivity() is true and isReport() is false. With keycode "rpt_biodel_msg", getCategory() gives REPORT. With "NOTI_LIKE_MSG", valueOf still matches exactly, so both before and after getKeycodeEnum returns null after logging. The new getCategory() gives UNKNOWN, and both booleans are false. A notification whose type was never set throws a NullPointerException today if a caller forgets to guard getType(). The new Notification.getKeycodeEnum returns null and getCategory() returns UNKNOWN. Keycode.fromString(null) and fromString("") both return null without logging, as getKeycodeEnum does now for an empty keycode.

One edge case is logging. Every call that resolves an unknown keycode logs once, so calling isActivity and then isReport on such a notification logs twice. That matches how getKeycodeEnum already behaves on each call, and I am not adding caching to hide it. Another edge case is that Keycode.unformatted resolves successfully but lands in UNKNOWN. Callers that still test getKeycodeEnum() != null will keep treating it as a known code, as they do today. Only the new category helpers group it with unresolved codes.

Nothing stored changes. Constant names, and therefore name() and valueOf, stay the same, so the strings exchanged with the server are untouched. Adding a constructor and a field to the enum does not alter its constants or their order. The class header comment gets a sentence about categories, and the PushType comment points to fromString for parsing without an enclosing instance. The comments that moved with the parsing logic are reworded to fit fromString.

A test should check several things. First, that every constant reports the category listed for it, and that fromString agrees with valueOf on all constant names. Second, that fromString returns null for null, "", and an upper-cased name. Third, that PushType.getKeycodeEnum returns the same results as before for the same inputs. Fourth, that a Notification with no type gives a null getKeycodeEnum and an UNKNOWN category without throwing.

@@ -2,7 +2,9 @@
  * Holds one notification: its checked state, numeric id, type, optional feed reference, the other
  * user involved, message text and creation time. The type is a nested PushType whose string
  * keycode is turned into the Keycode enum by getKeycodeEnum, which returns null instead of
- * throwing when the string is empty or matches no constant.
+ * throwing when the string is empty or matches no constant. Each Keycode also belongs to a
+ * Category, so callers can tell another user's activity from report notices without listing
+ * constants, and the Notification answers those questions itself, tolerating a missing type.
  */
 package com.linecorp.moments.model;
 
@@ -90,8 +92,32 @@
     }
 
     /**
+     * Resolves the keycode through the type. Returns null when the type is missing, and otherwise
+     * exactly what PushType.getKeycodeEnum returns.
+     */
+    public Keycode getKeycodeEnum() {
+        return this.type != null ? this.type.getKeycodeEnum() : null;
+    }
+
+    /**
+     * Never null: a notification without a type, or whose keycode does not resolve, is UNKNOWN.
+     */
+    public Category getCategory() {
+        Keycode keycodeEnum = getKeycodeEnum();
+        return keycodeEnum != null ? keycodeEnum.getCategory() : Category.UNKNOWN;
+    }
+
+    public boolean isActivity() {
+        return getCategory() == Category.ACTIVITY;
+    }
+
+    public boolean isReport() {
+        return getCategory() == Category.REPORT;
+    }
+
+    /**
      * An inner, non-static class, so creating one directly needs an enclosing Notification
-     * instance.
+     * instance. To parse a keycode string without one, use Keycode.fromString.
      */
     public class PushType {
         String keycode;
@@ -118,30 +144,71 @@
          * gives null, since valueOf matches constant names exactly.
          */
         public Notification.Keycode getKeycodeEnum() {
-            Notification.Keycode keycodeEnum = null;
+            return Keycode.fromString(keycode);
+        }
+
+    }
+
+    /**
+     * Constant names must equal the keycode strings exactly; renaming one makes getKeycodeEnum
+     * return null for that string. Each constant also names its Category, so a new keycode has to
+     * be placed in one when it is added.
+     */
+    public enum Keycode {
+        noti_follow_msg(Category.ACTIVITY),
+        noti_like_msg(Category.ACTIVITY),
+        noti_comm_msg(Category.ACTIVITY),
+        noti_clike_msg(Category.ACTIVITY),
+        rpt_videodel_msg(Category.REPORT),
+        rpt_prodel_msg(Category.REPORT),
+        rpt_nmdel_msg(Category.REPORT),
+        rpt_biodel_msg(Category.REPORT),
+        unformatted(Category.UNKNOWN);
+
+        private final Category category;
+
+        Keycode(Category category) {
+            this.category = category;
+        }
+
+        public Category getCategory() {
+            return this.category;
+        }
+
+        public boolean isActivity() {
+            return this.category == Category.ACTIVITY;
+        }
+
+        public boolean isReport() {
+            return this.category == Category.REPORT;
+        }
+
+        /**
+         * Parses a keycode string without needing a PushType. Returns null when the string is
+         * null, empty or matches no constant; matching is exact, as with valueOf.
+         */
+        public static Keycode fromString(String keycode) {
             // valueOf(null) throws NullPointerException, which the catch below does not handle, so
             // the emptiness check has to come first.
-            if (!StringUtils.isEmpty(keycode)) {
-                try {
-                    keycodeEnum = Keycode.valueOf(keycode);
-                } catch (IllegalArgumentException e) {
-                    // An unknown keycode is logged and falls through to the null result, so
-                    // callers must handle null.
-                    MyLog.e("getKeycodeEnum", e.getMessage());
-                }
+            if (StringUtils.isEmpty(keycode)) {
+                return null;
             }
-            return keycodeEnum;
-        }
-
-    }
-
-    /**
-     * Constant names must equal the keycode strings exactly; renaming one makes getKeycodeEnum
-     * return null for that string.
-     */
-    public enum Keycode {
-        noti_follow_msg, noti_like_msg, noti_comm_msg, noti_clike_msg,
-        rpt_videodel_msg, rpt_prodel_msg, rpt_nmdel_msg, rpt_biodel_msg,
-        unformatted;
+            try {
+                return valueOf(keycode);
+            } catch (IllegalArgumentException e) {
+                // An unknown keycode is logged and gives null, so callers must handle null.
+                MyLog.e("getKeycodeEnum", e.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Broad kind of a notification. ACTIVITY covers the noti_ keycodes, which tell of something
+     * another user did; REPORT covers the rpt_ keycodes; UNKNOWN covers unformatted and anything
+     * that does not resolve to a keycode.
+     */
+    public enum Category {
+        ACTIVITY, REPORT, UNKNOWN;
     }
 }
